The featured panel's focus requester is supposed to work before the chip has faded in, but it doesn't. Until the short delay is over, the requester is attached to nothing, so asking for focus fails instead of landing on the panel.

Focus requested as soon as the panel is composed should be accepted, and should pass to the chip when it appears. If the user has moved on to a neighbour by then, it must not be pulled back. The modifier passed in may take effect from the first composition rather than when the chip appears. Callers should not need changing.

The comment above the fade claims that the requester is attached before the chip appears, because it sits outside the fade. That is not how AnimatedVisibility behaves. The modifier handed to it belongs to the layout it emits, and while its target and current states are both hidden it emits no layout at all. So with visible.value still false, modifier.focusRequester(focusRequester) is never applied to anything, and the requester has no node behind it until DelayedVisibility flips the state.

For a caller this is worse than a missed highlight. In the Compose versions I know, requestFocus() on a requester with no node throws IllegalStateException, and a neighbour whose focus direction points at that requester probably hits the same check. Take a request made while visible.value is false: under the present lines it fails. The same request with visible.value true finds the chip inside the fade and works. The result depends purely on timing, which a remote control user can easily get wrong.

The first half of the cure is to put the requester on something that exists from the first composition. A Box around the panel's content does that, and show is a convenient place for it, since the caller's modifier arrives there anyway. Panel then no longer needs a modifier of its own. I set propagateMinConstraints to true so that a minimum size in the caller's modifier still reaches the content; a plain Box would relax it and could let the chip shrink.

A Box alone is only half an answer, though. It would stop the exception, but with no focus target inside it the request would find nothing and be silently lost, and the chip would later appear unfocused. Starting with visible set to true would also avoid the problem, but it would throw away the delayed fade, which is clearly deliberate. Catching the exception in callers would spread the panel's timing into code that should not know about it.

So I want a small focus target that stands in for the chip until the chip is there. It carries the same up, left, right and down requesters, so directional keys behave sensibly during the wait, and it records whether it currently holds focus. I give it a size of one dp rather than none, because I would not rely on every library version letting an empty layout take focus.

The handover belongs inside the AnimatedVisibility content, in a LaunchedEffect, because that effect only starts once the content has been applied. If the stand-in holds focus, it requests focus again through the same requester, and then chipReady removes the stand-in. Order matters here: the stand-in is placed after the fade in the box, so the search from the requester meets the chip first while both are present. Removing it only after the request also avoids a moment where the focused node disappears and focus is cleared.

Two sequences show the difference. If focus is requested while visible.value is false, and nothing else happens, the stand-in takes it, standInFocused becomes true, and when the chip is composed the effect moves focus onto it. If instead the user presses down during the wait, focus goes to the down requester's target and standInFocused returns to false, so the effect only sets chipReady and the neighbour keeps focus. A request made after the chip has appeared goes to the chip, as it does today.

There is one visible side effect. Whatever the caller's modifier does, such as padding or a background, now applies from the first composition, along with the one dp of the stand-in when nothing forces a larger size. Previously none of it existed until the fade began. The stand-in can also be reached by an ordinary directional move during the wait, which seems right, since the chip is about to occupy that spot. MenuAnimatedContent calls FeaturedPanel.show, and its signature stays as it is, so that call still compiles.

A Compose test with a paused clock should pin this down. It should request focus straight after composition and expect no exception, then advance past the delay and expect the chip to be focused. A second case should move to a neighbour before the delay ends and check that focus stays there. A third should pass a modifier with a minimum size and compare the chip's bounds. It still has to be checked that ContinueWatchingSection composes its focus target directly rather than on a later pass, as the handover relies on that.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.home.ContinueWatchingSection
 import app.ui.home.DelayedVisibility
@@ -39,13 +45,18 @@
         changed: Int,
     ) {
         composer.compose {
-            Panel(modifier ?: Modifier, focusRequester, up, left, right, down, onClick as () -> Unit)
+            // The box is laid out from the start, so the requester is attached before the chip appears.
+            Box(
+                (modifier ?: Modifier).focusRequester(focusRequester),
+                propagateMinConstraints = true,
+            ) {
+                Panel(focusRequester, up, left, right, down, onClick as () -> Unit)
+            }
         }
     }
 
     @Composable
     private fun Panel(
-        modifier: Modifier,
         focusRequester: FocusRequester,
         up: FocusRequester,
         left: FocusRequester,
@@ -56,8 +67,14 @@
         val visible = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { DelayedVisibility(visible)() }
         val focused = remember { mutableStateOf(false) }
-        // The requester sits outside the fade, so it is attached before the chip appears.
-        AnimatedVisibility(visible.value, modifier.focusRequester(focusRequester), fadeIn(), fadeOut()) {
+        val standInFocused = remember { mutableStateOf(false) }
+        val chipReady = remember { mutableStateOf(false) }
+        // Nothing is laid out here while hidden; the stand-in below holds the focus until then.
+        AnimatedVisibility(visible.value, enter = fadeIn(), exit = fadeOut()) {
+            LaunchedEffect(Unit) {
+                if (standInFocused.value) focusRequester.requestFocus()
+                chipReady.value = true
+            }
             ContinueWatchingSection(
                 backgroundColor = if (focused.value) Color.White else chipBackgroundColor.copy(alpha = 0.62f),
                 shape = RoundedCornerShape(50),
@@ -72,5 +89,20 @@
                 textColor = if (focused.value) Color.Black else chipTextColor.copy(alpha = 0.87f),
             )
         }
+        // Placed after the chip, so the requester finds the chip first while both are there.
+        if (!chipReady.value) {
+            Box(
+                Modifier
+                    .size(1.dp)
+                    .onFocusChanged { standInFocused.value = it.isFocused }
+                    .focusProperties {
+                        this.up = up
+                        this.left = left
+                        this.right = right
+                        this.down = down
+                    }
+                    .focusTarget(),
+            )
+        }
     }
 }
